The periodic location event is hard to interpret by itself. It carries the number of fixes received, but not how long the window really lasted. A window only closes when a fix arrives, so it can run well past 15 minutes and the count then looks healthier than it was. Gaps are sent only as a block of text that must be parsed before anyone can tell how many there were or how bad they got. Each event should also carry the window's true length, plus the number, combined length and longest of its gaps, with zeros when there were none. Everything already sent must stay as it is.

The event is meant to show how steadily fixes arrive from the algorithm. Today it sends `loc_total_count` and, when at least one gap was recorded, the gap map as its toString text. The count is only meaningful against a period of time, and the obvious assumption on the receiving side is 15 minutes. The closing condition does not guarantee that: it asks whether at least `OG_UPLOAD_SAMPLE_TIME_MS` has passed, and it is evaluated only when a fix comes in. If fixes stop near the end of a window, the window stays open until they resume.

Take a first window opening at ts 1000000 with one fix per second. If the fixes run steadily to 1900000, the window closes there with a count of 901. If they run to 1899000, stop, and resume at 2500000, the closing fix again makes the count 901, but the window has lasted 1500000 ms. Under the present lines both events report the same count. The only hint of the difference is the text {1899000=601000} in the second one, and a reader has to parse that and work out what it implies for the window.

With the new lines the first event carries `window_duration_ms` 900000 and zeros for the three gap figures. The second carries `window_duration_ms` 1500000, `delay_count` 1, `delay_total_ms` 601000 and `delay_max_ms` 601000. A fix rate can then be computed directly, and an outage can be filtered on without touching the text. With several gaps, say {10000=2000, 30000=5000}, the figures are 2, 7000 and 5000.

For the duration I use the same subtraction that the closing condition already makes, so the reported value is the very one that triggered the upload and can never be below the sampling period. It has to be read while the event is being built, because the window start is moved to the current fix's ts immediately afterwards. That is why it sits right beside the count, with a short comment about the order.

For the gap figures I considered running totals updated as each gap is recorded. That would add more static state, which would have to be cleared in step with the map. It could also drift from the map: entries are keyed by the earlier timestamp, so if a timestamp ever repeats, a later entry replaces the former one while a running total would keep both. Deriving the figures from `delayInfoMap` at upload time guarantees that they describe exactly the gaps sent in the same event. The cost is one pass over the map per window, and only when uploading is enabled.

The gap text is left out when there is nothing to report, and I leave that rule alone. The new figures are always present instead, because zero is a real answer here: it says that no gap reached the threshold, and it keeps averages across events from silently skipping the good windows. Existing keys and values do not change. Whoever consumes the event probably ignores keys it does not know, but that still has to be checked before the new figures are relied on.

All state is static and shared by every caller, as the header comment says. Walking the map in a helper brings no new kind of exposure, since producing its text already iterates over it. The helper stays private and only adds entries to the event data it is given. The header comment lists what gets sent, so it needs to mention the additions, and so does the class description.

A test should pin down the two windows above, checking that equal counts come with different durations. It should also cover a window with two gaps of different lengths, where total and maximum differ, and a window without gaps, where the three figures are zero and the gap text is still absent. A second window following the first should show that its figures start afresh, because the counters are reset after each close.

@@ -1,9 +1,10 @@
 /*
  * Groups locations received from the algorithm into 15-minute windows, measured with each
  * location's own ts field. Each call counts the fix and records any gap of at least 1500 ms, keyed
- * by the earlier timestamp. Once a window has elapsed, it sends the count, the gaps and the device
- * and order state as one tracked event, then clears the counters. All state is static and shared
- * by every caller.
+ * by the earlier timestamp. Once a window has elapsed, it sends the count, the real length of the
+ * window, the gaps with a short summary of them (number, total and longest) and the device and
+ * order state as one tracked event, then clears the counters. All state is static and shared by
+ * every caller.
  */
 package loc.monitor;
 
@@ -21,6 +22,7 @@
 /**
  *从算法接受到定位的统计信息预处理类
  *主要用于统计指定时间内，从算法接受到的定位总数和接收定位之间的时间间隔
+ *上报时附带窗口的实际时长，以及时间间隔的次数、总时长和最大值
  */
  public class LocRecAlgoOmegaUtils {
 
@@ -82,6 +84,10 @@
             if (GnssConfig.isOmegaUploadEnabled()) {
                 Map<String, Object> locData = new HashMap<String, Object>();
                 locData.put("loc_total_count", locRecFromAlgoCount);
+                // A window closes only when a fix arrives, so it can last much longer than the
+                // sampling period. Read this before the window start is moved on below.
+                locData.put("window_duration_ms", lastLocRecFromAlgoTime - lastOmegaUploadTime);
+                putDelaySummary(locData);
                 if (!delayInfoMap.isEmpty()) {
                     // Sent as the map's toString text, e.g. {10000=2000}; the key is left out when
                     // no gap reached the threshold.
@@ -101,4 +107,26 @@
 
     }
 
+    /**
+     * 汇总周期内的定位时间间隔，写入上报数据
+     * The figures are derived from delayInfoMap itself, so they always match the gaps sent in the
+     * same event. They are zero when no gap reached the threshold. For example,
+     * {10000=2000, 30000=5000} gives a count of 2, a total of 7000 and a maximum of 5000.
+     * @param locData 待上报的数据
+     */
+    private static void putDelaySummary(Map<String, Object> locData) {
+        long totalDelay = 0;
+        long maxDelay = 0;
+        for (Map.Entry<Long, Long> entry : delayInfoMap.entrySet()) {
+            long delay = entry.getValue();
+            totalDelay += delay;
+            if (delay > maxDelay) {
+                maxDelay = delay;
+            }
+        }
+        locData.put("delay_count", delayInfoMap.size());
+        locData.put("delay_total_ms", totalDelay);
+        locData.put("delay_max_ms", maxDelay);
+    }
+
 }
